A parked FPV ghost player is meant to be an inert body, but it still affects the world in two ways. Its collapsed box still sits at the player's position, so a ghost parked on a pressure plate or across a tripwire can keep the plate powered or the wire tripped. And if the ghost is moved, it still treats boats, shulkers and other solid entities as obstacles. Make the ghost set off no block triggers and collide with no entity. Keep the "is this a ghost" test identical across every hook so that future hooks cannot drift apart.

Today the mixin hooks five methods on `Entity`. At RETURN, `getBoundingBox` is replaced with a degenerate AABB whose min and max corners are both the entity's x, y and z. `canBeCollidedWith`, `isAttackable`, `isPickable` and `isPushable` are cancelled at HEAD with `false`. Each hook repeats the same two lines: it casts `this` to `Entity`, then tests `self instanceof Player player && AdvancedDroneChunkLoader.isFpvParkedGhost(player)`. Together these stop other things from touching the ghost. Nothing covers what the ghost itself touches.

The first gap is block triggers. A point box is not an empty box. Queries that look for entities inside a region compare the boxes with strict bounds, and a point strictly inside a region still intersects it. Take a ghost parked at (10.5, 64.0625, 10.5) on a plate whose touch area is probably 10.125 to 10.875 horizontally and 64 to 64.25 vertically. Every coordinate of the point lies strictly inside that range, so the plate still finds the ghost and stays powered. The same goes for a tripwire string. Collapsing the box only makes the ghost small. It does not make it absent.

The second gap is the ghost's own view of other entities. `canBeCollidedWith` returning `false` stops a boat from treating the ghost as solid, because that check asks whether the other party is collidable. The reverse question goes through `canCollideWith(Entity)` on the mover. In stock form it probably answers from the other entity's `canBeCollidedWith`, so a ghost being moved still treats a boat or shulker as a wall. For an inert parked body that is wrong in both directions.

Vanilla already has a switch for "this entity does not press plates or trip wires": `isIgnoringBlockTriggers`. Answering `true` for ghosts at HEAD is the direct fix. The alternative would be to shrink or move the box further, for example by parking it below the world. That would break anything that reads the ghost's position from its box, and it would still leave the question of which region counts as empty. Pressure plates and tripwires probably already filter on `isIgnoringBlockTriggers`, which is how spectators escape them, so the ghost inherits exactly that behaviour. For entity collision, a HEAD hook on `canCollideWith` returning `false` mirrors the existing `canBeCollidedWith` hook and closes the other half. I still have to check that `Player` keeps the inherited `isIgnoringBlockTriggers` and `canCollideWith` and does not override them. An override would bypass an injection into `Entity`'s copies.

Going from five hooks to seven makes the copied predicate a liability. If the ghost test ever gains a condition, such as a dimension check or a grace period, seven hand-copied `instanceof` lines are seven chances to miss one. That would leave the ghost half-inert in a way that is hard to spot. So I am moving the test into one private static helper, `sbwEw$isGhost(Entity)`, on the mixin. Mixin merges private static members into the target without trouble, and the `sbwEw$` prefix keeps the name from colliding with anything on `Entity`. Every hook calls the helper. `getBoundingBox` still keeps its local `self` because it needs the coordinates.

Behaviour for non-ghosts must not change. The helper evaluates `instanceof Player` first, so a zombie or an item reaches the stock method after one type check, as before. The new hooks only ever set a return value inside the ghost branch. A living player standing on the same plate still powers it, and a player who is not parked still bumps into a boat. For a ghost, the example above changes from the plate staying powered to the plate releasing once its next check runs. A ghost being moved into a shulker's space is no longer stopped by it.

The handler for `canCollideWith` has to take the target's `Entity` parameter before the callback info, or the injection will not apply. I do not use the argument, but the signature must match. `isIgnoringBlockTriggers` takes no arguments and matches the existing handlers. The two header comments list what the ghost is shielded from, and the file comment says that the `instanceof Player` check happens first. Both need updating to mention block triggers and entity collision and to say the test is now shared.

A test should park a ghost on a stone pressure plate and assert that the plate's power level drops to zero. Unflagging the player should bring it back. A second case should move a ghost into a placed boat and assert that its position is not clamped against the boat. A control case should run an ordinary player through both scenarios and assert the stock results: the plate is powered and the boat blocks movement.

Edge cases are limited. The ghost flag can flip while the player is standing on a plate. The plate re-checks on its own schedule, so it should release or re-press within a tick or so with no extra work here. `isAttackable` and the other three existing hooks keep answering `false` for ghosts as before. Only the way they reach that answer changes.

@@ -1,7 +1,9 @@
 /*
  * Turns a player flagged by AdvancedDroneChunkLoader.isFpvParkedGhost into an inert body: its box
- * collapses to a point and the collision, attack, pick and push checks all report false. Each hook
- * tests instanceof Player first, so other entities reach the stock result after one type check.
+ * collapses to a point, the collision, attack, pick and push checks all report false, it treats no
+ * other entity as solid and it sets off no pressure plate or tripwire. Every hook goes through one
+ * shared test that checks instanceof Player first, so other entities reach the stock result after
+ * one type check.
  */
 package com.example.sbw_ew_addon.mixins;
 
@@ -19,11 +21,19 @@
 /**
  * Makes FPV-parked {@link net.minecraft.world.entity.player.Player} ghosts non-interactable.
  *
- * <p>Returns a zero-size (collapsed) bounding box and clears pick /
- * collision / attack / push hooks.
+ * <p>Returns a zero-size (collapsed) bounding box, clears pick /
+ * collision / attack / push hooks, stops the ghost from colliding with
+ * other entities and makes it ignore block triggers.
  */
 @Mixin(Entity.class)
 public abstract class EntityFpvGhostMixin {
+
+    /**
+     * Single test shared by every hook: only players flagged by the chunk loader count as ghosts.
+     */
+    private static boolean sbwEw$isGhost(Entity self) {
+        return self instanceof Player player && AdvancedDroneChunkLoader.isFpvParkedGhost(player);
+    }
 
     /**
      * Runs at RETURN and swaps the computed box for a zero-size box at the entity's position;
@@ -32,7 +42,7 @@
     @Inject(method = "getBoundingBox", at = @At("RETURN"), cancellable = true)
     private void sbwEw$zeroGhostBox(CallbackInfoReturnable<AABB> cir) {
         Entity self = (Entity) (Object) this;
-        if (self instanceof Player player && AdvancedDroneChunkLoader.isFpvParkedGhost(player)) {
+        if (sbwEw$isGhost(self)) {
             double x = self.m_20185_(), y = self.m_20186_(), z = self.m_20189_();
             cir.setReturnValue(new AABB(x, y, z, x, y, z));
         }
@@ -45,8 +55,7 @@
     @Inject(method = "canBeCollidedWith",
             at = @At("HEAD"), cancellable = true)
     private void sbwEw$noCollide(CallbackInfoReturnable<Boolean> cir) {
-        Entity self = (Entity) (Object) this;
-        if (self instanceof Player player && AdvancedDroneChunkLoader.isFpvParkedGhost(player)) {
+        if (sbwEw$isGhost((Entity) (Object) this)) {
             cir.setReturnValue(false);
         }
     }
@@ -54,8 +63,7 @@
     @Inject(method = "isAttackable",
             at = @At("HEAD"), cancellable = true)
     private void sbwEw$noAttack(CallbackInfoReturnable<Boolean> cir) {
-        Entity self = (Entity) (Object) this;
-        if (self instanceof Player player && AdvancedDroneChunkLoader.isFpvParkedGhost(player)) {
+        if (sbwEw$isGhost((Entity) (Object) this)) {
             cir.setReturnValue(false);
         }
     }
@@ -63,8 +71,7 @@
     @Inject(method = "isPickable",
             at = @At("HEAD"), cancellable = true)
     private void sbwEw$noPickEntity(CallbackInfoReturnable<Boolean> cir) {
-        Entity self = (Entity) (Object) this;
-        if (self instanceof Player player && AdvancedDroneChunkLoader.isFpvParkedGhost(player)) {
+        if (sbwEw$isGhost((Entity) (Object) this)) {
             cir.setReturnValue(false);
         }
     }
@@ -75,9 +82,32 @@
     @Inject(method = "isPushable",
             at = @At("HEAD"), cancellable = true)
     private void sbwEw$noPush(CallbackInfoReturnable<Boolean> cir) {
-        Entity self = (Entity) (Object) this;
-        if (self instanceof Player player && AdvancedDroneChunkLoader.isFpvParkedGhost(player)) {
+        if (sbwEw$isGhost((Entity) (Object) this)) {
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Keeps the ghost from treating boats, shulkers and other solid entities as obstacles
+     * when it is moved; the argument is unused but must match the target signature.
+     */
+    @Inject(method = "canCollideWith",
+            at = @At("HEAD"), cancellable = true)
+    private void sbwEw$noCollideWith(Entity other, CallbackInfoReturnable<Boolean> cir) {
+        if (sbwEw$isGhost((Entity) (Object) this)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * The collapsed box still sits inside a plate or tripwire, so the ghost is told to ignore
+     * block triggers the same way spectators do.
+     */
+    @Inject(method = "isIgnoringBlockTriggers",
+            at = @At("HEAD"), cancellable = true)
+    private void sbwEw$ignoreBlockTriggers(CallbackInfoReturnable<Boolean> cir) {
+        if (sbwEw$isGhost((Entity) (Object) this)) {
+            cir.setReturnValue(true);
+        }
+    }
 }
